In the full question list, where paging is switched on, the list never learns that it has reached the end. Once 20 or more questions are loaded, every stop at the bottom sends another request for the next offset. This keeps happening after the server has run out of questions, so each request comes back empty. Paging should stop once the server returns less than a full page. A later reload that returns a full page again should turn paging back on. The recommendation list with the footer link should behave as it does today.

Today the scroll listener in onCreateView decides whether to load more from three things. At least 20 questions must be held, no load may be in flight, and the last row must be visible. If all three hold, it sets loadingMore and calls request(true, questions.size()). Neither reply callback records anything about what the server sent back. The success callback only ends the refresh, clears loadingMore, empties the list for a replacing reply and appends whatever it found under attachment.list. Nothing in the fragment can tell a page that was full from one that marked the end.

The cause is that a short reply is the only end-of-data signal this endpoint gives, and that signal is thrown away. getUrl always asks for size 20. A reply with fewer items, or with no attachment or list at all, means the server has nothing past that offset. The count of parsed items is known inside onResponse, but it is never kept.

Take a server with 45 questions. The first load asks for start 0 and gets 20. Stopping at the bottom asks for start 20 and gets 20, then start 40 returns 5. Now questions.size() is 45, which passes the size check. loadingMore is false again, so every later stop at the bottom asks for start 45 and gets an empty list. That is one wasted request each time the user settles at the end, for as long as they stay on the screen. With the new lines, the start-40 reply sets hasMore to false because 5 is below a full page. After that the condition fails and nothing more is sent.

I want a field next to loadingMore that says whether the server may still have more, starting as true. The scroll condition gets it as one more requirement. In onResponse I count how many items the list held, using a local received that stays 0 when attachment or list is missing. After parsing, hasMore becomes received >= PAGE_SIZE. The same assignment runs for replacing and appending replies. So a pull-to-refresh or first load that brings back a full page turns paging back on. One that brings back fewer leaves it off, and the size check would block paging in that case anyway.

I also introduce PAGE_SIZE, set to 20. The scroll threshold, the end test and the size parameter in getUrl now share one value instead of three separate literals. The value sent to the server stays 20, so the request URL is unchanged. The existing comment in getUrl, which says the page size matches the threshold, gets reworded to point at the constant.

I considered other ways to detect the end. One is to compare questions.size() against a multiple of 20, but that reads the wrong total when a refresh lands in the middle. Another is to look for a total count in the reply, but nothing in this code reads such a field and I should not rely on the server sending one. Counting the items in the reply needs nothing beyond what onResponse already parses. I also chose to set hasMore only after a successful parse, not in a finally block or in the error listener. A network error or a JSONException on a load-more reply then leaves paging on, so the next stop at the bottom simply retries. Treating a failure as the end would lock the list until the user pulls to refresh.

There are edge cases. When the server holds exactly 40 questions, the start-40 request is still sent once and returns nothing. received is 0, so hasMore goes false and no further requests follow. One extra request cannot be avoided without an explicit total. A reply longer than 20 counts as full, since the test is >=. When mainRecommendList is true, the scroll branch is skipped entirely, so the new field has no effect there. The footer that opens AllLearnSingQuestionFragment is untouched. LearnFragment creates the fragment through newInstance(true) and the all-questions screen uses newInstance(false). Neither call changes, and only the second one ever pages.

A load-more request may still be in flight when a pull-to-refresh starts. Whichever reply arrives last sets hasMore from its own count. That can briefly give a value that does not match the list. The next full reply corrects it, and this ordering problem already affects how items get appended today, so I leave it alone here.

The header comment at the top of the file says stopping at the bottom appends the next page of 20. That is no longer the whole story, so I extend it to say that paging stops after a short reply and that a reload with a full page turns it back on. The comment above the scroll condition also gets the new requirement. Its worked example of offsets 20 and 40 stays correct.

A test should fake the volley reply and drive the scroll listener. After replies of 20, 20 and 5 items, a further idle scroll at the bottom must not queue a request. After a refresh returning 20 items, the next idle scroll must queue a request at start 20. A load-more that fails with a VolleyError must leave paging enabled, so the retry goes out with the same start value.

@@ -2,7 +2,9 @@
  * Fetches sing questions from the server and shows them in a pull-to-refresh list. The first load
  * and each pull-to-refresh request offset 0 and replace the list. When mainRecommendList is false,
  * stopping the scroll at the bottom appends the next page of 20, starting at the current item
- * count. When it is true, the list does not page and instead ends with a footer that opens
+ * count, until a reply brings back fewer than a full page; a later reload that brings back a full
+ * page turns paging back on. When it is true, the list does not page and instead ends with a
+ * footer that opens
  * AllLearnSingQuestionFragment in a StubActivity.
  */
 package com.solralix.snake.learnsing.fragments;
@@ -53,6 +55,16 @@
 	 */
 	boolean loadingMore;
 	/**
+	 * Number of questions asked for per request; a shorter reply means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a parsed reply held fewer than PAGE_SIZE items; each successfully parsed reply sets
+	 * it again, so a reload that brings back a full page re-enables paging. Failed requests leave it
+	 * unchanged so the next stop at the bottom retries.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Backing list shared with mAdapter; each change to it is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<SingQuestion> questions = new ArrayList<SingQuestion>();
@@ -91,10 +103,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&(!mainRecommendList)){
-					// Paging needs at least one full page loaded, no load in flight and the last
-					// row visible. For example, after one full page questions.size() is 20 and the
-					// next request starts at 20; after a second full page it starts at 40.
-					if(questions.size()>=20&&!loadingMore&&view.getLastVisiblePosition()>=view.getCount()-1){
+					// Paging needs at least one full page loaded, more data left on the server, no
+					// load in flight and the last row visible. For example, after one full page
+					// questions.size() is 20 and the next request starts at 20; after a second full
+					// page it starts at 40.
+					if(questions.size()>=PAGE_SIZE&&hasMore&&!loadingMore
+							&&view.getLastVisiblePosition()>=view.getCount()-1){
 						loadingMore = true;
 						request(true, questions.size());
 					}
@@ -151,12 +165,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					JSONObject obj = new JSONObject(response);
+					int received = 0;
 					// Items come from attachment.list; a missing attachment or an empty list adds
 					// nothing.
 					obj = obj.optJSONObject("attachment");
 					if(obj!=null){
 						JSONArray array =  obj.optJSONArray("list");
 						if(array!=null&&array.length()>0){
+							received = array.length();
 							for(int i=0;i<array.length();i++){
 								SingQuestion sq = new SingQuestion();
 								sq.fillThis(array.optJSONObject(i));
@@ -165,6 +181,9 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A short page, including an empty or missing list, means the end has been
+					// reached; a full page means another one may follow.
+					hasMore = received>=PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -183,8 +202,9 @@
 	private String getUrl(int start){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
-		// A page size of 20 matches the threshold checked in onScrollStateChanged.
-		params.put("size", String.valueOf(20));
+		// PAGE_SIZE is also the threshold checked in onScrollStateChanged and the end-of-data test
+		// in request.
+		params.put("size", String.valueOf(PAGE_SIZE));
 		String mtfs = "200-102," +
 				"300-200," +
 				"300-250";
